In the list of favourited laws, stray whitespace around a record's release date or status code spoils the row. A date with a leading space shows up blank, a date made only of spaces throws while the row is being built, and a known status code with a space before or after it is treated as unknown, so its badge disappears. Whitespace around these two values should make no difference: the date should show, a blank date should simply give an empty text, and a known status should keep its badge. Clean values must look exactly as they do today.

The row takes two short machine-written values from the bean and interprets them: the release date, which is cut down to its date part, and the status code, which selects the badge. Both are read literally. The date goes through split(" ") and the first element is taken, and the status is compared with equals against "solicit", "pending", "valid", "revise" and "invalid". Neither step allows for whitespace around the value, and each one fails differently when there is some.

The date is the worse case. Splitting on a space only means "everything before the time" if the text starts with the date. For " 2021-06-10 00:00:00" the first element is the empty string before the leading space, so releaseDate receives "" and the row shows no date although the record has one. For a value of a single space, split drops all trailing empty strings and returns an array of length zero, so index 0 throws an ArrayIndexOutOfBoundsException inside the constructor. The list view model constructs these items itself, so one such record probably disturbs more than its own row.

The status fails quietly. With "valid " the value is not empty, so statusVisility first becomes true, but none of the equals checks match. As the comment above the checks says, a non-empty status that matches none of the codes is hidden in the final else. The user sees a law without a badge and cannot tell that it is in force. With the whitespace removed before the comparison, the same input matches "valid", gets the text 现行有效 and its colour, and the badge stays visible.

Both have the same cause, so I want the same rule for both: whitespace at the ends is not part of the value. For the status I take bean.getStatus().trim() once into a local and use that for the emptiness check and for all five comparisons. Trimming in each condition would also work, but it would repeat the call and make it easy to miss one branch, which would leave a single status still failing. Having the visibility check read the same local also means that a status of only spaces counts as empty from the start.

For the date I could keep the split and put a trim in front of it. That is correct, because a trimmed text cannot begin with a space, and splitting an empty string still gives one element. It is only safe because of how split treats empty pieces, though, and that is the very detail that causes the exception now. A small helper that trims, looks for the first space and takes what precedes it says directly what is meant and has no array index to go wrong. It is static because it depends on nothing but its argument, and the explanation about dropping the time moves there with it.

Clean values have to give the same result. "2021-06-10 00:00:00" gives "2021-06-10" both before and after, "2021-06-10" is kept whole, and an empty date remains empty. A single space, which throws today, now gives an empty string. The layout binding reads releaseDate, statusText and statusVisility from this object, and their names and types do not change, so nothing there needs to follow.

I am keeping the rule narrow on purpose. I do not ignore case in the status, and I do not accept other separators between date and time, because nothing in this code suggests that such values are meant to work. An unrecognised code such as "draft" still loses its badge. trim removes ordinary spaces, tabs and line breaks but not the full-width space, which I accept here. A null date or status fails as it does now; that is a separate question.

The release number and the id passed to the detail screen stay untouched. The number is displayed as given without being interpreted, and the id is a key that should reach the next screen exactly as the record holds it. Trimming either would be a different decision from the one made here.

A test should pin the date for a clean date with time, a date alone, a leading space, a single space and an empty string. For the status it should run each of the five codes with a space on either side and expect the same text, colour, background and visibility as for the bare code. It should also check that a blank status and an unknown one both leave statusVisility false.

@@ -2,7 +2,8 @@
  * Maps one favourited law onto observable fields for a list row: title, content, issue number,
  * date and a status badge. The status code picks the badge's text, text colour and background
  * shape, and an unknown code hides the badge. Tapping the row opens the law detail screen through
- * the parent list view model.
+ * the parent list view model. Whitespace around the release date and around the status code is
+ * ignored.
  */
 package com.soldavo.zgt.ui.home.subViews.lawLib.collect;
 
@@ -30,35 +31,36 @@
 
     public LegalCollectItemViewModel(@NonNull LawCollectListViewModel viewModel, LegalResultBean bean) {
         super(viewModel);
-        // Keeps only what precedes the first space, so a date followed by a time shows just the
-        // date; a value with no space is kept whole.
-        releaseDate.setValue(bean.getRelease_date().split(" ")[0]);
+        releaseDate.setValue(datePart(bean.getRelease_date()));
         releaseNo.setValue(bean.getRelease_no());
-        // An empty status hides the badge here; a non-empty status that matches none of the codes
-        // below is hidden in the final else.
-        statusVisility.setValue(!bean.getStatus().isEmpty());
+        // Whitespace around the code is not part of it. Every check below uses the trimmed value,
+        // otherwise a padded but known code would count as unknown and lose its badge.
+        String status = bean.getStatus().trim();
+        // An empty or blank status hides the badge here; any other status that matches none of the
+        // codes below is hidden in the final else.
+        statusVisility.setValue(!status.isEmpty());
         //solicit-征求意见中,pending-已颁布未实施,valid-现行有效,revise-已被修订,invalid-已被废止
-        if (bean.getStatus().equals("solicit")) {
+        if (status.equals("solicit")) {
             statusText.setValue("征求意见");
             // Colours are resolved to int values here, while the background holds a drawable
             // resource id for the layout binding to apply.
             statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorFA6400));
             statusBackground.setValue(R.drawable.shape_legal_status_orange);
-        } else if (bean.getStatus().equals("pending")) {
+        } else if (status.equals("pending")) {
             statusText.setValue("已颁布未施行");
             statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.color07A307));
             statusBackground.setValue(R.drawable.shape_legal_status_green);
-        } else if (bean.getStatus().equals("valid")) {
+        } else if (status.equals("valid")) {
             statusText.setValue("现行有效");
             statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.color153FA8));
             statusBackground.setValue(R.drawable.shape_legal_status_blue);
-        } else if (bean.getStatus().equals("revise")) {
+        } else if (status.equals("revise")) {
             statusText.setValue("已被修订");
             statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorNormalText));
             // Revised and repealed laws share the grey text colour and grey shape, and differ only
             // in their text.
             statusBackground.setValue(R.drawable.shape_legal_status_grey);
-        } else if (bean.getStatus().equals("invalid")) {
+        } else if (status.equals("invalid")) {
             statusText.setValue("已被废止");
             statusColor.setValue(viewModel.getApplication().getApplicationContext().getResources().getColor(R.color.colorNormalText));
             statusBackground.setValue(R.drawable.shape_legal_status_grey);
@@ -74,4 +76,18 @@
             viewModel.startActivity(LegalDetailActivity.class, bundle);
         });
     }
+
+    /*
+     * Keeps only what precedes the first space, so a date followed by a time shows just the date;
+     * a value with no space is kept whole. The text is trimmed first, so leading spaces do not
+     * hide the date and a blank value gives an empty string.
+     */
+    private static String datePart(String dateText) {
+        String trimmed = dateText.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        if (firstSpace < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, firstSpace);
+    }
 }
